The after-service detail page shows the literal word "null" when a record lacks some optional text. A missing cancel type or type appears as "null" in the handling way line. A missing complete or create time, which is likely while a request is still being handled, appears as "null" inside the time remark. Missing values should show as blank text, while present values display exactly as they do today.

The page fills each view straight from the getters of the record passed in under "data". Half of the text views receive the getter result through setText directly. A TextView given null shows nothing, so those views already behave. Two places are different. The way line is built with string concatenation, getCancelType() + getType(). The time remark passes getCompleteTime() and getCreateTime() as format arguments to getString(R.string.after_time_remark, ...). Concatenating a null reference produces the four characters "null", and so does a %s format argument that is null. Either way the word ends up on screen.

Here is a concrete case. A record has no cancel type and a type of "Refund". Today the way line reads "nullRefund"; afterwards it reads "Refund". A second record is still being processed, so it has no complete time yet, and its create time is "2020-01-02 10:00". Today the remark formats "null" where the complete time belongs; afterwards that slot is empty and the create time is unchanged. When both values are present, both lines are identical before and after.

The code already treats optional text as a real case. The extended time is checked with TextUtils.isEmpty and produces "" when absent, but that covers only the extended time. I could inline ternaries at each of the four call sites. A small private static helper that turns null into "" reads better and keeps the way line on one line. I give it an Object parameter and return String.valueOf otherwise. If these getters return String, as they probably do, the result is the same text as before. The helper also compiles whatever the declared type is. I deliberately keep null and empty distinct from the TextUtils.isEmpty checks. An empty string already displays as blank, so the only thing to mend is null.

I leave the layout of the sentences alone. The cancel type and the type stay joined with no separator, and the remark still always contains the complete and create time sentence. The extended handling sentence is still appended only when the extended time is non-empty. The comments above both spots describe that behaviour, so I extend them to say that a missing part now contributes nothing rather than "null". Nothing about the intent extra, actionStart, the photo grid or the gallery position changes. The fragment that starts this page keeps working as it does.

A test should start the activity with an item whose cancel type and complete time are null. It should then assert that tvWay and tvTimeRemark contain no "null" substring and that tvWay equals the type alone. A fully populated item should be checked as well, to confirm that its text is unchanged.

@@ -104,15 +104,18 @@
         .build());
     tvMoney.setText(getString(R.string.money, mAfterServiceItem.getMoney()));
     tvReason.setText(mAfterServiceItem.getReasonType());
-    // The cancel type and the type are joined with no separator between them.
-    tvWay.setText(mAfterServiceItem.getCancelType() + mAfterServiceItem.getType());
+    // The cancel type and the type are joined with no separator between them. Either may be
+    // missing on a record, and a missing part adds nothing instead of the word "null".
+    tvWay.setText(textOrEmpty(mAfterServiceItem.getCancelType()) + textOrEmpty(mAfterServiceItem.getType()));
     tvAddr.setText(mAfterServiceItem.getAddress());
     tvDesc.setText(mAfterServiceItem.getDescribe());
-    // The complete and create times always appear. The extended handling sentence is added only
-    // when the extended time is non-empty, and an empty time adds "".
+    // The complete and create times always appear; a time the record does not carry yet, such as
+    // the complete time of a request still being handled, is formatted as "" rather than "null".
+    // The extended handling sentence is added only when the extended time is non-empty, and an
+    // empty time adds "".
     StringBuffer sb = new StringBuffer();
-    sb.append(getString(R.string.after_time_remark, mAfterServiceItem.getCompleteTime(),
-        mAfterServiceItem.getCreateTime())).append(TextUtils.isEmpty(mAfterServiceItem.getExtTime())
+    sb.append(getString(R.string.after_time_remark, textOrEmpty(mAfterServiceItem.getCompleteTime()),
+        textOrEmpty(mAfterServiceItem.getCreateTime()))).append(TextUtils.isEmpty(mAfterServiceItem.getExtTime())
         ? "" : getString(R.string.after_handle_time, mAfterServiceItem.getExtTime()));
     tvTimeRemark.setText(sb.toString());
     RescueOrderPicAdapter picAdapter = new RescueOrderPicAdapter(mContext, mAfterServiceItem.getSelfPic());
@@ -123,4 +126,12 @@
       ImageGalleryActivity.actionStart(mContext, i, mAfterServiceItem.getSelfPic());
     });
   }
+
+  /**
+   * Returns the value as text, or "" when it is null, so that optional fields of the record never
+   * show up as the word "null" once they are concatenated or formatted into a line.
+   */
+  private static String textOrEmpty(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
 }
